The text-handling block (kind 5) runs its cleanup only when the collection or the repository's handling is cancelled. If either one fails with any other exception, the error goes straight out and the cleanup never happens, so whatever that step would tidy up for the text is left behind.

Let whoever builds the block ask for cleanup after every failure. The original exception must still reach the caller once cleanup is done. This has to be opt-in: blocks built the way they are today keep behaving exactly as now, and cancellation is handled the same way with or without the option.

Kind 5 collects a flow into a Query, then calls repo.handle with the text, and falls through to a RepositoryTask on the IO dispatcher when something is cancelled. The fall-through depends on a single local, cancelled, and on catch clauses that name only CancellationException. Any other throwable raised by the collection or by handle matches none of them and leaves at once. The comment at the top of the branch says as much: any other exception propagates unchanged.

That is a reasonable default but a poor only choice. From the cleanup's point of view, a handle that dies halfway with an IOException is probably no different from one that was cancelled halfway, since both may leave the text partly processed. A caller that wants it tidied has to catch the error and build a similar task itself, although this branch already knows the repository, the text and the dispatcher.

I don't want to widen the catches for everyone. Existing callers build this kind with the byte 5 and a null completion and then invoke it with a flow; for them an extra trip to the IO dispatcher before an error surfaces would be a change nobody asked for. So the behaviour hangs on a cleanupOnFailure property that both existing constructors set to false. A separate constructor takes the repository, the text, the completion and the boolean, and fixes the kind at 5. The flow constructor already fixes kind 1 in the same way, so this follows a habit the class has. Adding a boolean to the general constructor would also work, but it would invite passing true for kinds that have no cleanup to run.

The new constructor doesn't clash with the existing calls. A byte in the last position cannot be taken for a boolean, and neither can the null that ends a call to the flow constructor. The property also has to survive create, because create builds a fresh instance for kind 5; a copy that forgot the flag would silently fall back to today's behaviour. Using the new constructor there passes the flag along and still produces kind 5.

Inside the branch there are four places where a failure can arrive: the collection throwing directly, the collection failing after a suspension (step 1), handle throwing directly, and handle failing after a suspension (step 2). Each gets a second catch clause after the cancellation one. It rethrows immediately when the flag is off and otherwise remembers the throwable in a local named failure. The order matters, because cancellation has to keep its own path. handle must also be skipped when the collection has failed, so its guard now checks failure as well as cancelled.

A cancellation ends by returning ret after cleanup, whereas a failure has to be thrown again, so the two cannot share a resume point. Step 3 stays as it is for cancellation. For a failure I store the throwable in state, set label to 4 and start the same cleanup. If that suspends, step 4 reads the throwable back and throws it; if it doesn't, the branch throws it right there. Reusing state is safe because this kind reads the flow from it only at step 0, and its comment already describes kind 4 keeping a pending failure there. That comment now covers kind 5 too.

Take a flow whose collection throws IllegalStateException("broken") before suspending. Under the present lines cancelled stays false, no catch matches, and the exception leaves with label still at 1 and no RepositoryTask created. With the flag on, failure holds that exception, handle is skipped, label becomes 4, the cleanup runs, and the same exception object comes out. With the flag off, the new clause rethrows it and the outcome is the present one.

Now take a handle that suspends and resumes at step 2 with an IOException. Today throwOnFailure raises it and it goes straight out. With the flag on it is kept, cleanup starts, and step 4 throws it once the cleanup has finished. If the same call resumes with a CancellationException instead, the first clause takes it in either mode, label goes to 3, and the block returns normally as it does now.

One case needs a decision: the cleanup itself may fail while a failure is pending. At step 4 I check the cleanup's result before throwing the pending exception, so the cleanup's own error wins, and the direct path behaves the same because an exception from withContext leaves before the rethrow. That hides the first error, but it keeps both paths consistent and needs no extra bookkeeping.

Tests should pin down both modes for each of the four failure places: with the option, cleanup runs exactly once and the identical exception arrives afterwards; without it, cleanup doesn't run at all. A failing collection must never reach handle. A cancellation with the option on should still clean up once and complete without throwing. Finally, a cleanup that suspends is worth its own case, since only that one goes through step 4.

@@ -37,9 +37,15 @@
     val kind: Byte
     /**
      * Kind 1 keeps its context here, kinds 2, 3 and 5 keep the invoke argument, kind 0 stores the
-     * painter, and kind 4 keeps a pending failure.
+     * painter, and kind 4 keeps a pending failure. Kind 5 also keeps a pending failure here once
+     * it no longer needs the flow.
      */
     var state: Any? = null
+    /**
+     * Makes kind 5 run its cleanup after every failure, not only after a cancellation. The other
+     * kinds never read it.
+     */
+    val cleanupOnFailure: Boolean
     /**
      * The two captured values, cast to a different type by each kind.
      */
@@ -53,6 +59,7 @@
         this.state = context
         this.first = flow
         this.second = collector
+        this.cleanupOnFailure = false
     }
 
     /**
@@ -62,6 +69,18 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.cleanupOnFailure = false
+    }
+
+    /**
+     * Always builds kind 5, the only kind with a cleanup. With [cleanupOnFailure] set, a failure
+     * other than a cancellation is rethrown after the cleanup has run.
+     */
+    constructor(repository: Repository, text: String, completion: Continuation<*>?, cleanupOnFailure: Boolean) : super(2, completion) {
+        this.kind = 5
+        this.first = repository
+        this.second = text
+        this.cleanupOnFailure = cleanupOnFailure
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -96,7 +115,7 @@
             }
             4 -> SuspendTaskLambda(first as TaskHost, second as HostAction, completion, 4)
             else -> {
-                val cont = SuspendTaskLambda(first as Repository, second as String, completion, 5)
+                val cont = SuspendTaskLambda(first as Repository, second as String, completion, cleanupOnFailure)
                 cont.state = state
                 cont
             }
@@ -376,14 +395,21 @@
                 }
                 else -> {
                     // A CancellationException from either the collection or handle diverts to
-                    // cleanup; any other exception propagates unchanged.
+                    // cleanup; any other exception propagates unchanged, after the same cleanup
+                    // when cleanupOnFailure is set and at once when it is not.
                     val text = second as String
                     val repo = first as Repository
                     val step = label.toInt()
                     var cancelled = false
+                    var failure: Throwable? = null
                     if (step != 0) {
                         if (step != 1) {
                             if (step != 2) {
+                                if (step == 4) {
+                                    val pending = state as Throwable
+                                    ResultChecks.throwOnFailure(result)
+                                    throw pending
+                                }
                                 if (step == 3) {
                                     ResultChecks.throwOnFailure(result)
                                     return ret
@@ -398,12 +424,18 @@
                                 return ret
                             } catch (ex: CancellationException) {
                                 cancelled = true
+                            } catch (ex: Throwable) {
+                                if (!cleanupOnFailure) throw ex
+                                failure = ex
                             }
                         } else {
                             try {
                                 ResultChecks.throwOnFailure(result)
                             } catch (ex: CancellationException) {
                                 cancelled = true
+                            } catch (ex: Throwable) {
+                                if (!cleanupOnFailure) throw ex
+                                failure = ex
                             }
                         }
                     } else {
@@ -418,10 +450,13 @@
                             }
                         } catch (ex: CancellationException) {
                             cancelled = true
-                        }
-                    }
-                    // handle runs only if the collection was not cancelled.
-                    if (!cancelled) {
+                        } catch (ex: Throwable) {
+                            if (!cleanupOnFailure) throw ex
+                            failure = ex
+                        }
+                    }
+                    // handle runs only if the collection was neither cancelled nor failed.
+                    if (!cancelled && failure == null) {
                         try {
                             label = 2
                             if (repo.handle(text, this) === suspended) {
@@ -430,11 +465,24 @@
                             return ret
                         } catch (ex: CancellationException) {
                             // cancellation continues with the cleanup below
+                        } catch (ex: Throwable) {
+                            if (!cleanupOnFailure) throw ex
+                            failure = ex
                         }
                     }
                     // Cleanup runs on the IO dispatcher, and at step 3 its result only needs a
                     // failure check.
                     val cleanup = RepositoryTask(repo, text, null, 1)
+                    if (failure != null) {
+                        // The failure is kept in state so that resuming at step 4 can rethrow it;
+                        // if the cleanup itself fails, that error propagates instead.
+                        state = failure
+                        label = 4
+                        if (CoroutinesKt.withContext(AppDispatchers.IoDispatcher, cleanup, this) === suspended) {
+                            return suspended
+                        }
+                        throw failure
+                    }
                     label = 3
                     if (CoroutinesKt.withContext(AppDispatchers.IoDispatcher, cleanup, this) !== suspended) {
                         return ret
